The media item binding can only wrap a view that the caller has already inflated, so every place that creates an item has to know the layout resource and inflate it by hand. Let callers get a ready binding straight from an inflater and parent.

Today the class has a single entry point, bind, which takes an existing View, looks up the five children and casts the root to ConstraintLayout. The class comment says plainly that there is no inflate method and that the caller inflates the item view first. The one known caller, the video view holder, passes its itemView to bind, so the adapter that creates that view must name the item layout and call the inflater itself. The binding is the natural owner of that knowledge, and leaving it out means the layout id is repeated wherever an item is built.

I want a static inflate(LayoutInflater, ViewGroup, boolean) that inflates the item layout and hands the result to bind. I inflate with attachToRoot false and then call parent.addView myself when attachToParent is set. If the inflater attached the view, it would return the parent, and bind would search the parent and cast it instead of the item root. Passing the parent to the inflater still gives the root the right layout params. I add only the three-argument form, because a RecyclerView adapter always has the parent and should normally pass false. The layout id is R.layout.layout_video_call_library_list_item, which probably matches the class name by the usual binding naming. That still has to be checked against the resources.

All validation stays in bind. A missing child still throws the same NullPointerException with "Missing required view with ID: " and the resource name. A root that is not a ConstraintLayout still fails on the cast. Calling with attachToParent true and a null parent fails in addView, and I note in the doc comment that the parent is then required. The existing bind(itemView) call keeps working unchanged. The class comment that claims there is no inflate method becomes false, so I reword it. New imports for LayoutInflater and ViewGroup go beside the existing View import.

For example, inflate(inflater, recyclerView, false) returns a binding whose getRoot() is the freshly inflated ConstraintLayout with no parent yet, the same as inflating by hand and calling bind does today. inflate(inflater, frame, true) returns the same kind of binding but with the root already added to frame. A test should cover both cases and check that rootContainer and getRoot() are the same view.

@@ -7,7 +7,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,8 +21,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * Typed references to the views of one media item. There is no inflate method, so the caller
- * inflates the item view and passes it to bind.
+ * Typed references to the views of one media item. Callers either inflate the item layout through
+ * inflate or pass an already inflated item view to bind.
  */
 public final class LayoutVideoCallLibraryListItemBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -54,6 +56,18 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates the item layout against parent and binds it. The view is always inflated detached
+     * and added to parent afterwards when attachToParent is true, so parent must not be null then.
+     */
+    public static LayoutVideoCallLibraryListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.layout_video_call_library_list_item, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
     }
 
     /**
